QrAuthNavHost always plays the shared enter, exit and pop transitions when the QR auth flow moves between its screens, and the caller has no say in it. A host that shows its own screens without motion, or that wants each step to appear at once, cannot make this flow match.

Please let the caller of QrAuthNavHost choose whether screen changes are animated. With animation turned off, moving forward and going back should both switch screens immediately. Existing calls must keep compiling and keep today's transitions, and changing the choice must not rebuild the navigation graph.

QrAuthNavHost takes four things from its caller: component, config, authInfo and resourceMapper. None of them concerns motion. Inside the function, the four transitions are read straight from defaultEnterTransition, defaultExitTransition, defaultPopEnterTransition and defaultPopExitTransition, with no condition around them. The header comment says the same in words: the host applies shared enter, exit and pop transitions. The animation is therefore a fixed property of the flow.

That matters because this composable sits inside somebody else's screen. A host whose own navigation has no motion gets one section that moves differently from the rest. The only ways around it today are changing the shared transitions, which probably serve other flows too, or writing a second nav host for the same three destinations. Both cost far more than the wish deserves, so the choice belongs in the signature of the function that applies the transitions.

I add a Boolean parameter, animateTransitions, in last position with a default of true. A caller that passes the four existing arguments, by position or by name, still compiles and still gets the shared transitions. Putting it anywhere but last would shift positional arguments, and leaving out the default would break every present call at compile time, so both details are part of the compatibility promise.

I considered exposing the four transitions as four parameters instead. That is more flexible, but it lets a caller replace the enter transition and forget its pop counterpart, which gives a flow that moves one way forward and another way back. It also puts animation types into the signature for a need that is only on or off. A single flag covers all four directions together, and someone who later needs custom motion can still propose it as a separate feature.

For the off case I need values with the same shape as the defaults. The navigation host takes lambdas with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, returning an EnterTransition or an ExitTransition. I define two private values, noEnterTransition and noExitTransition, which return EnterTransition.None and ExitTransition.None. Two are enough for four slots, because a pop enter has the same type as an enter and a pop exit has the same type as an exit. Passing null is not a way to say "nothing" here, since the host's transition parameters are not nullable, and leaving the arguments out would bring in the library's own default transitions rather than no motion.

The local values get explicit types through two private type aliases. Without them, the compiler would have to infer the type of each if expression from two function types with receivers, and I prefer not to depend on how it merges those when the shared transitions are declared in another file. With a declared type, each branch is checked against what the host expects, and a mismatch shows up on the line that causes it. The aliases also keep the four declarations short enough to compare at a glance.

Two calls show the effect. If the caller leaves the new argument out, animateTransitions is true, enterTransition is defaultEnterTransition and popExitTransition is defaultPopExitTransition, exactly the values the present lines assign. If the caller passes false, the present function has no parameter to receive it and the call does not compile. Under the new lines enterTransition and popEnterTransition are both noEnterTransition, while exitTransition and popExitTransition are both noExitTransition, so every screen change in either direction yields None.

The remaining question is what happens when the flag changes while the flow is open. The comment above NavHost explains that the builder lambda is remembered on its four inputs and is only replaced when one of them changes. The flag must not become a fifth input, because a new lambda means a new graph, and the graph does not depend on motion at all. Choosing the transitions outside that lambda means a recomposition with a different flag hands over different transitions and leaves the builder alone. I extend the comment to say this, so that nobody adds the flag to the keys later for the sake of completeness.

The header comment also has to change, because it would otherwise claim that the shared transitions always apply. I add a short KDoc to the function, since the parameter is the one thing a caller has to decide about: it states what false does and that it covers both forward and back navigation. The flag governs changes between screens only. Any animation that a screen runs within its own content is that screen's affair, and the KDoc should not suggest otherwise.

A Compose UI test should pin down both settings. With the clock paused and the flag set to false, navigating from the info screen to a result should leave only the result in the tree after the frames needed to settle, and going back should behave likewise. With the argument omitted, both screens should coexist partway through, provided the shared transitions have a duration, which still has to be checked. A third case should flip the flag while a result screen is showing and assert that the same screen stays current. The predictive back gesture deserves a manual try with the flag off, because there the user's finger drives the progress rather than a clock.

@@ -1,14 +1,19 @@
 /*
  * Hosts the QR auth flow as a type-safe Compose navigation graph with three destinations.
- * QrAuthNavHost starts at AuthInfo, built from the authInfo string, applies shared enter, exit and
- * pop transitions, and hands graph building to buildQrAuthGraph. Each destination builds its route
+ * QrAuthNavHost starts at AuthInfo, built from the authInfo string, applies the shared enter, exit
+ * and pop transitions unless the caller turns them off with animateTransitions, and hands graph
+ * building to buildQrAuthGraph. Each destination builds its route
  * class when composed and calls its content composable with the back stack entry. The info route
  * moves on to failure or success through the same navController.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,23 +30,37 @@
 import ru.evtatia.sdk.auth.router.animation.defaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+/**
+ * Shows the QR auth flow, starting at the info screen built from [authInfo].
+ *
+ * @param animateTransitions whether changes between the screens of the flow are animated. When
+ * false, forward and back navigation both switch screens at once. Animations that a screen runs
+ * within its own content are not affected.
+ */
 @Composable
 fun QrAuthNavHost(
     component: QrAuthActivityComponent,
     config: Config,
     authInfo: String,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    animateTransitions: Boolean = true
 ) {
     val navController = rememberNavController()
     val qrInfo = QrAuthRoute.AuthInfo(authInfo)
 
-    val enterTransition = defaultEnterTransition
-    val exitTransition = defaultExitTransition
-    val popEnterTransition = defaultPopEnterTransition
-    val popExitTransition = defaultPopExitTransition
+    val enterTransition: RouteEnterTransition =
+        if (animateTransitions) defaultEnterTransition else noEnterTransition
+    val exitTransition: RouteExitTransition =
+        if (animateTransitions) defaultExitTransition else noExitTransition
+    val popEnterTransition: RouteEnterTransition =
+        if (animateTransitions) defaultPopEnterTransition else noEnterTransition
+    val popExitTransition: RouteExitTransition =
+        if (animateTransitions) defaultPopExitTransition else noExitTransition
 
     // The builder lambda below is remembered on its four inputs, so NavHost gets the same graph
     // lambda across recompositions and receives a new one only when one of those inputs changes.
+    // animateTransitions is deliberately not one of them: it only selects the transitions above,
+    // and changing it must not rebuild the graph.
     NavHost(
         navController = navController,
         startDestination = qrInfo,
@@ -62,6 +81,17 @@
         }
     )
 }
+
+private typealias RouteEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+private typealias RouteExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+// Used for both forward and pop navigation when animateTransitions is false. NavHost would fall
+// back to its own default transitions if these arguments were left out.
+private val noEnterTransition: RouteEnterTransition = { EnterTransition.None }
+private val noExitTransition: RouteExitTransition = { ExitTransition.None }
 
 private fun buildQrAuthGraph(
     config: Config,
